The push-rule list's multi-select mode drifts out of step with the rows it is showing. Rows that arrive by load-more while selecting have no checkbox, yet a tap still selects them without anything visible. The top-right label can claim every row is selected when it is not. A failed refresh empties the list but leaves the bottom bar up. Cancelling keeps earlier ticks, which then reappear and get submitted. A refresh that finishes while another tab is showing keeps the old mode. Selection mode should always match the rows on screen.

Selection mode in this fragment rests on three pieces of state that are meant to agree: current_state, the per-row isShowCheck and isSelect flags, and the visibility of lay_below_choose. changeRightText moves between STATE_0, STATE_1 and STATE_2. It sets the flags on every row in mAllList and shows the bottom bar. reSetState goes back to STATE_0 and hides it. Several paths change mAllList or end selection mode without keeping all three pieces in line, and each one leaves the screen saying something other than what confirm will act on.

The clearest case is load-more. In onSuccess, the refresh branch clears the list and calls reSetState. On load-more, the new beans are simply appended. They keep whatever flags they were parsed with, so isShowCheck is false and no checkbox is drawn. current_state is not touched either. Take selectStoreId "1,2,3". loadInfo then sends page_size 3, and page 1 gives three rows. The user enters selection and presses the top-right button again. That gives STATE_2 with rows one to three selected. Load-more then brings rows four to six. Those rows have no checkbox, but the label still reflects STATE_2, which means everything is selected. onItemClick toggles isSelect whenever current_state is not STATE_0, so tapping row five selects it with no visible mark. Confirm then joins the store ids of rows one, two, three and five. The user never saw the fourth of those selections.

A failed refresh has a smaller version of the same gap. onFailed clears mAllList and notifies the adapter when mIsRefresh is set. It leaves current_state and the bottom bar alone. The user is left in selection mode on an empty list, with cancel and confirm still showing.

reSetState has two problems of its own. First, it does nothing at all unless the host's curFragment is a TsgzFragment. That guard exists so the host's top-right label is not overwritten while another tab owns it. But it also skips resetting this fragment's own state. A refresh can finish while another tab is current. onEventMainThread calls autoRefresh after a rule is saved, and the user has probably moved on by the time the response arrives. In that case the list is replaced with fresh rows, but current_state stays at STATE_1 or STATE_2 and the bottom bar stays visible. Second, reSetState hides the checkboxes but leaves every isSelect flag as it was. If the user ticks row two, presses cancel, and later enters selection mode again, changeRightText goes from STATE_0 to STATE_1 and shows the checkboxes. Row two is ticked again, and pressing confirm straight away opens the editor for a rule the user had cancelled.

I want one rule to hold everywhere. While selection mode is on, every row in mAllList shows a checkbox, and current_state is STATE_2 exactly when every row is selected. Leaving selection mode clears the checkboxes, the selections and the bottom bar, whether or not this tab is the one being shown. The host's label is only written while this fragment is the host's current fragment.

To get there I move the "is anything unselected" loop from onItemClick into a private method that derives STATE_1 or STATE_2 from the flags. It does nothing in STATE_0. onItemClick calls it after toggling a row. The load-more path calls it after appending. The existing loop gives STATE_1 for an empty list, because isHasUnSelect starts true and the loop never runs. The new method keeps that result by starting its flag at mAllList.isEmpty() and setting it to true at the first unselected row. A non-empty list with every row selected still gives STATE_2, exactly as before.

In the append loop of onSuccess, when current_state is not STATE_0, each new row gets isShowCheck true and isSelect false before it is added. Starting new rows unselected is deliberate. If they inherited STATE_2 and came in selected, they would be included in a confirm the user never looked at. With the rows unselected, the sync afterwards moves STATE_2 back to STATE_1, and the label correctly offers to select all again. On the example above, rows four to six now appear with empty checkboxes, and the state becomes STATE_1. After a refresh, reSetState has already put current_state at STATE_0, so both the marking and the sync do nothing.

reSetState now always does its local work. It sets STATE_0, clears isShowCheck and isSelect on every row, hides lay_below_choose and notifies the adapter. Only the label update goes through a small method that checks the host is a FaceShopMainActivity whose curFragment is a TsgzFragment before calling setRightText on getmTvRight. Checking getActivity() with instanceof also makes that method safe when the activity is null. reSetState is reached from the cancel button and from request callbacks that already checked getActivity(). The sync method uses the same label method rather than changeToAllChoose and changeToAllUnChoose, because a load-more response can arrive after the user has switched tabs. Those two public methods stay as they are in case the host or other code relies on them.

onFailed on a refresh now calls reSetState after clearing the list, instead of only notifying the adapter. reSetState notifies the adapter itself, so the list is still redrawn, and now the bottom bar and mode also go away. A failed load-more still keeps the rows already shown and leaves selection mode as it is. That seems right: nothing in the list changed.

I considered leaving isSelect alone in reSetState and clearing the flags when changeRightText enters STATE_1 instead. That would fix re-entering selection mode, but the stale flags would still sit on the beans, and every other path that inspects isSelect would still see them. Clearing them when the mode ends keeps the invariant simple: outside selection mode nothing is selected. Its doc comment currently says the flags are kept, so it has to say the opposite now. The comment on the onItemClick loop also has to go, since the loop moves. The sync method gets its own description of when STATE_2 is used.

Callers see a few differences. The host still calls changeRightText(mTvRight) exactly as before, and that method behaves the same. Cancel now drops selections instead of keeping them. A refresh completing off-screen now leaves selection mode. A failed refresh now also leaves it. None of this touches the request parameters, the paging fields stamped onto the beans, or what confirm puts in the intent for the rows actually selected.

A test should cover the following. Enter selection, select all, load a second page: the new rows have isShowCheck true and isSelect false, and current_state is STATE_1. Then select every row: the state returns to STATE_2. Tick one row and cancel: no row remains selected, and entering again shows STATE_1 with nothing ticked. Refresh with a host whose curFragment is some other fragment: current_state becomes STATE_0 and the host label is untouched. Fail a refresh while in STATE_2: the list is empty, the state is STATE_0 and the bottom bar is gone. With an empty list in selection mode, tapping cannot happen, but syncing must still give STATE_1.

@@ -290,9 +290,17 @@
                             // page, which onLoadMore reads from the last item.
                             storeHead.has_more = entity.data.has_more;
                             storeHead.currentPage = page;
+                            // Rows that arrive by load-more while selection mode is on get a
+                            // checkbox like the rows already shown, and start unselected.
+                            if (current_state != STATE_0) {
+                                storeHead.isShowCheck = true;
+                                storeHead.isSelect = false;
+                            }
                             mAllList.add(storeHead);
                         }
                     }
+                    // New unselected rows mean "all selected" no longer holds.
+                    syncSelectState();
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -301,11 +309,11 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 if(getActivity() != null){
                     finishRefreshOrLoadmore(1);
-                    // A failed refresh empties the list, but a failed load-more keeps the rows
-                    // already shown.
+                    // A failed refresh empties the list and leaves selection mode, but a failed
+                    // load-more keeps the rows already shown.
                     if (mIsRefresh) {
                         mAllList.clear();
-                        mListAdapter.notifyDataSetChanged();
+                        reSetState();
                     }
                 }
             }
@@ -319,23 +327,7 @@
         if (current_state != STATE_0) {
             mAllList.get(position).isSelect = !mAllList.get(position).isSelect;
             mListAdapter.notifyDataSetChanged();
-            // The loop stops at the first unselected item. isHasUnSelect ends false only when
-            // every item is selected, and then the state becomes STATE_2 so the next button press
-            // clears all.
-            boolean isHasUnSelect = true;
-            for (PushMessageRuleEntity.ListBean st : mAllList) {
-                if (!st.isSelect) {
-                    isHasUnSelect = true;
-                    break;
-                } else {
-                    isHasUnSelect = false;
-                }
-            }
-            if (isHasUnSelect) {
-                changeToAllChoose();
-            } else {
-                changeToAllUnChoose();
-            }
+            syncSelectState();
         } else {
             Intent intent = new Intent(getActivity(), GuiderRuleDetailActivity.class);
             PushMessageRuleEntity.ListBean storeHead = mAllList.get(position);
@@ -392,20 +384,19 @@
     }
 
     /**
-     * Acts only while this fragment is the host's current fragment. It hides the checkboxes and
-     * the bottom bar but leaves each item's isSelect flag as it was.
+     * Leaves selection mode: hides the checkboxes and the bottom bar and clears every item's
+     * isSelect flag. The host's top-right label is updated only while this fragment is the
+     * host's current fragment.
      */
     public void reSetState() {
-        FaceShopMainActivity faceShopMainActivity = (FaceShopMainActivity) getActivity();
-        if(faceShopMainActivity.curFragment != null  && faceShopMainActivity.curFragment instanceof TsgzFragment) {
-            current_state = STATE_0;
-            setRightText(((FaceShopMainActivity) getActivity()).getmTvRight());
-            for (PushMessageRuleEntity.ListBean st : mAllList) {
-                st.isShowCheck = false;
-            }
-            lay_below_choose.setVisibility(View.GONE);
-            mListAdapter.notifyDataSetChanged();
-        }
+        current_state = STATE_0;
+        for (PushMessageRuleEntity.ListBean st : mAllList) {
+            st.isShowCheck = false;
+            st.isSelect = false;
+        }
+        lay_below_choose.setVisibility(View.GONE);
+        mListAdapter.notifyDataSetChanged();
+        updateRightTextIfCurrent();
     }
 
     /**
@@ -421,6 +412,40 @@
         setRightText(((FaceShopMainActivity) getActivity()).getmTvRight());
     }
 
+    /**
+     * While selection mode is on, derives current_state from the items' isSelect flags: STATE_2
+     * only when the list is non-empty and every item is selected, otherwise STATE_1, so the next
+     * button press selects or clears all as the label says. Does nothing in STATE_0.
+     */
+    private void syncSelectState() {
+        if (current_state == STATE_0) {
+            return;
+        }
+        boolean isHasUnSelect = mAllList.isEmpty();
+        for (PushMessageRuleEntity.ListBean st : mAllList) {
+            if (!st.isSelect) {
+                isHasUnSelect = true;
+                break;
+            }
+        }
+        current_state = isHasUnSelect ? STATE_1 : STATE_2;
+        updateRightTextIfCurrent();
+    }
+
+    /**
+     * Writes the top-right label only while this fragment is the host's current fragment, so a
+     * late callback does not overwrite the label of another tab.
+     */
+    private void updateRightTextIfCurrent() {
+        Activity activity = getActivity();
+        if (activity instanceof FaceShopMainActivity) {
+            FaceShopMainActivity faceShopMainActivity = (FaceShopMainActivity) activity;
+            if (faceShopMainActivity.curFragment instanceof TsgzFragment) {
+                setRightText(faceShopMainActivity.getmTvRight());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
